Reading an asset's stream into a byte array goes through more machinery than the job needs: a hand-written loop that moves single bytes, nested closing, and a result buffer declared apart from its value. Make it short and easy to check, returning the same bytes.

readStreamBytes declares byteArrayOutputStream with an explicit type and assigns it in the next statement, although the if expression already yields a ByteArrayOutputStream in both branches. It then wraps the input in a buffered stream, opens a second use block for that wrapper, and runs a while (true) loop that reads one Int, compares it with -1 and writes it. All of this only copies one stream into another, but a reader has to check the break condition and the two closing scopes to be sure of that.

The standard library's copyTo does exactly this copy, so I let it replace the loop. It reads into its own array and writes whole blocks, which leaves the buffered wrapper without a purpose, and the inner use block goes with it. I could keep buffered() and only tidy the loop, but that would preserve the nesting that makes the code awkward. copyTo does not close its source, so the outer use has to stay. The buffer becomes a single val initialised from the if expression, and the -1 check stays because ByteArrayOutputStream rejects a negative size.

Take a stream holding the bytes 1, 2, 3 with inputLength 3. Today the loop makes three single-byte writes, stops when the fourth read returns -1, and returns [1, 2, 3]. With copyTo the bytes arrive in one or more blocks, and toByteArray() gives the same [1, 2, 3]. For an empty stream with inputLength -1, both forms return an empty array.

If a read throws, use still closes the input and the exception still leaves the block. The one difference is that the input is closed once, where today closing the wrapper closes it and the outer use closes it again. The comment about copying one byte at a time becomes false and needs rewording. A test should pin down a stream longer than one copy block, an empty stream, an inputLength of -1, and that the input is closed when a read fails.

@@ -224,27 +224,16 @@
   private suspend fun readStreamBytes(input: InputStream, inputLength: Int): ByteArray {
     // The blocking copy runs on the injected dispatcher rather than on the caller's dispatcher.
     return withContext(ioCoroutineDispatcher.dispatcher) {
-      val byteArrayOutputStream: ByteArrayOutputStream
-      byteArrayOutputStream =
+      val byteArrayOutputStream =
         if (inputLength == -1) {
           ByteArrayOutputStream()
         } else {
           ByteArrayOutputStream(inputLength)
         }
 
-      // use closes both the buffered wrapper and the original stream even if a read throws; bytes
-      // are copied one at a time until read returns -1 at end of stream.
-      input.use { inputStream ->
-        inputStream.buffered().use { bufferedInput ->
-          while (true) {
-            val read = bufferedInput.read()
-            if (read == -1) {
-              break
-            }
-            byteArrayOutputStream.write(read)
-          }
-        }
-      }
+      // copyTo copies block by block until end of stream but does not close its source, so use
+      // closes the input, even if a read throws.
+      input.use { it.copyTo(byteArrayOutputStream) }
       byteArrayOutputStream.toByteArray()
     }
   }
